The three static point builders in CustomShapeButton spell out nearly the same outline three times, one copy per shape type. The choice of builder by type is also written twice: once when the button builds its polygon and once when the nested border draws its outline. The border tests the raw numbers 0, 1 and 2 rather than the button's own type constants. Any fix to the shape now has to be made in several places that can drift apart. I want one definition of the outline and one place that picks the shape from the type. The painted result, the insets and the public static builders must stay exactly as they are.

The button draws one of three polygons. A FIRST button has a square left edge and an arrow tip on the right. A LAST button has a notch cut into its left edge and a square right edge. Anything else gets both the notch and the arrow. The outline comes from three public static methods: buildRightPoints, buildLeftPoints and buildDoublePoints. Each fills caller-supplied x and y arrays. Each builds a handful of Point2f objects from plain ints and then writes them back into the arrays one coordinate at a time, casting every float back to int. Across the three methods that is about fifty lines of near-identical assignments, differing only in which points are present.

If I lay the three outlines side by side, they are one outline with two optional pieces. All three start at the origin. The notch, when present, adds the point at angleOffset across and half the height down. All three then go to the bottom-left corner at (0, h). After that the right side is either three points, (w - angleOffset, h), (w, h / 2) and (w - angleOffset, 0), or two square corners, (w, h) and (w, 0). So the real information is two booleans: is there a notch, and is there an arrow. I want a single private builder that takes those two flags, writes the points in that order and returns how many it wrote. The three public builders each become one-line delegations with fixed flags. They keep their names and signatures because they are public and may be called elsewhere, and their documented point orders stay correct because the shared builder emits points in exactly the same sequence.

The second duplication is the dispatch from type to builder. buildShape has an if/else chain on FIRST, LAST and the rest. It allocates five- or six-element arrays and wraps them in a Polygon. CustomShapeBorder.paintBorder repeats the same chain, with the same allocations, against the literals 0 and 1, and then calls drawPolygon with the arrays. The comment on the constants even warns that the numbers must not change because the border compares against raw values. That warning exists only because the knowledge is duplicated. I want one static helper that turns a type, a width, a height and an offset into a Polygon. buildShape returns that helper's result with its own angleOffset. paintBorder passes the helper's Polygon to Graphics.drawPolygon(Polygon), which draws the same points as the array overload.

I considered a different route: keep the three builders separate and only collapse the dispatch, perhaps with a switch. That still leaves the fifty lines of point shuffling in place. The Point2f round trip would also remain, and it adds nothing because every input is already an int. Another route is to let the border reach into the button and reuse its cached polygon. I reject that because the border outlines whatever size paintBorder is given, not the preferred size, and it is a static nested class with no reference to the button. A pure static helper keyed on the type fits how both callers already work.

In the helper, the flags follow from the type in the same way the existing chains do: notch is angleType != FIRST and arrow is angleType != LAST. For FIRST that gives no notch and an arrow, which is the right-points shape. For LAST it gives a notch and no arrow, which is the left-points shape. For every other value, including MIDDLE and any unexpected number, it gives both, which matches the existing else branches. The helper allocates six-element arrays every time and passes the returned count to the Polygon constructor. The Polygon copies only npoints entries, so a five-point shape comes out with exactly five points.

A worked example: w = 100, h = 30, offset 10. For MIDDLE, the shared builder writes (0,0), then the notch (10,15), then (0,30), then the arrow side (90,30), (100,15), (90,0). That is six points, the same as the documented buildDoublePoints output. For FIRST it writes (0,0), (0,30), (90,30), (100,15), (90,0), which matches the documented buildRightPoints output. For LAST it writes (0,0), (10,15), (0,30), (100,30), (100,0), which matches buildLeftPoints. An odd height behaves the same as before because the midpoint is still h / 2 in integer arithmetic, so h = 31 still puts the notch and the tip at y = 15.

One subtle difference is that the old code passed every coordinate through a float. Converting an int to float and back is exact for magnitudes below 2^24, and button sizes are many orders of magnitude smaller. So writing the ints directly gives identical coordinates and simply drops a pointless conversion. With Point2f gone, the javax.vecmath import has no remaining use. I drop it, which also removes the only reason this class pulls in that library.

The border's insets method also tests angle == 0 and angle == 2. It is nested inside the button class, so it can refer to FIRST and MIDDLE directly. I switch those comparisons to the constants and update the comment that spoke of type 0 and type 2. The values stay 0, 1 and 2. The constants are public, and the breadcrumb panel passes 0, 1 and 2 as literals when it creates its buttons, so changing the numbers would break it. I rewrite the comment above the constants to give that as the reason, replacing the outdated claim about the border.

Array-length requirements for the public builders stay as documented. The shared builder writes exactly five entries for the left and right shapes and six for the double shape, and nothing beyond the returned count. A caller who passed five-element arrays to buildLeftPoints or buildRightPoints before still gets no out-of-bounds write.

paintBorder keeps its width - 1 and height - 1 adjustment, the grey colour, and the save and restore of the previous colour. Only the branching and array handling in between collapse into the single helper call. buildShape keeps its public signature and still returns a fresh Polygon on every call. The lazily cached smallerShape and fullShape in getShape and getOversizedShape keep calling it unchanged, so painting and hit testing behave as before.

The insets logic is untouched apart from the constant names. The same three branches return the same Insets objects: FIRST gets left 10 and right 5 + angleOffset, MIDDLE gets 5 + angleOffset on both sides, and any other type gets the wide inset on the left and 10 on the right.

A test should check that each public builder, called with 100 by 30 and offset 10, produces exactly the point sequences given in their doc comments. It should also check an odd height such as 31 and a zero offset, where the notch point lands at (0, h/2) on the left edge and the arrow tip points fall back onto the square corners. A second test should build a Polygon through buildShape for each of the three types and a stray value such as 7. It should assert npoints of 5, 5, 6 and 6 with coordinates matching the corresponding builder. A third test should paint the border into a BufferedImage, with the old and new code if both are at hand, and compare the pixels.

Nothing observable to callers changes. The constructor, the constants, the public builders and buildShape keep their contracts, and every polygon drawn, filled or hit-tested has the same vertices in the same order. The gain is that the outline is defined once and the type-to-shape mapping is defined once, so a future change to the notch or arrow cannot leave the fill, the hit area and the border tracing different shapes.

@@ -24,7 +24,6 @@
 
 import javax.swing.JButton;
 import javax.swing.border.Border;
-import javax.vecmath.Point2f;
 
 public class CustomShapeButton extends JButton {
 
@@ -38,8 +37,8 @@
 	private static final Color HOVER_STATE_COLOR_START = new Color(214, 240, 217);
 	private static final Color HOVER_STATE_COLOR_END = new Color(186, 212, 189);
 	/**
-	 * Shape types passed to the constructor; CustomShapeBorder compares against the raw values 0,
-	 * 1 and 2, so these numbers must stay as they are.
+	 * Shape types passed to the constructor and shared with CustomShapeBorder; callers pass the
+	 * raw values 0, 1 and 2, so these numbers must stay as they are.
 	 */
 	public static final int FIRST = 0;
 	public static final int LAST = 1;
@@ -130,23 +129,18 @@
 	 * each call; the caching happens in getShape and getOversizedShape.
 	 */
 	public Polygon buildShape(final int angleType, final int width, final int height) {
-		if (angleType == FIRST) {
-			int[] xpoints = new int[5];
-			int[] ypoints = new int[5];
-			buildRightPoints(width, height, xpoints, ypoints, angleOffset);
-			return new Polygon(xpoints, ypoints, 5);
-		} else if (angleType == LAST) {
-			int[] xpoints = new int[5];
-			int[] ypoints = new int[5];
-			buildLeftPoints(width, height, xpoints, ypoints, angleOffset);
-			return new Polygon(xpoints, ypoints, 5);
-		} else {
-			int[] xpoints = new int[6];
-			int[] ypoints = new int[6];
-			buildDoublePoints(width, height, xpoints, ypoints, angleOffset);
-			return new Polygon(xpoints, ypoints, 6);
-		}
-
+		return shapeFor(angleType, width, height, angleOffset);
+	}
+
+	/**
+	 * Maps a shape type to its outline: FIRST has no notch, LAST has no arrow and every other type
+	 * has both. Shared by the button and its border so both trace the same polygon.
+	 */
+	private static Polygon shapeFor(final int angleType, final int width, final int height, final int angleOffset) {
+		int[] xpoints = new int[6];
+		int[] ypoints = new int[6];
+		int count = buildPoints(width, height, xpoints, ypoints, angleOffset, angleType != FIRST, angleType != LAST);
+		return new Polygon(xpoints, ypoints, count);
 	}
 
 	/**
@@ -155,24 +149,7 @@
 	 * also gives 15. Both arrays must hold at least six entries.
 	 */
 	public static void buildDoublePoints(final int w, final int h, final int[] xpoints, final int[] ypoints, final int angleOffset) {
-		Point2f zero = new Point2f(0, 0);
-		Point2f mid = new Point2f(angleOffset, h / 2);
-		Point2f top = new Point2f(0, h);
-		Point2f bottom = new Point2f(w - angleOffset, h);
-		Point2f right = new Point2f(w, h / 2);
-		Point2f topright = new Point2f(w - angleOffset, 0);
-		xpoints[0] = (int) zero.x;
-		xpoints[1] = (int) mid.x;
-		xpoints[2] = (int) top.x;
-		xpoints[3] = (int) bottom.x;
-		xpoints[4] = (int) right.x;
-		xpoints[5] = (int) topright.x;
-		ypoints[0] = (int) zero.y;
-		ypoints[1] = (int) mid.y;
-		ypoints[2] = (int) top.y;
-		ypoints[3] = (int) bottom.y;
-		ypoints[4] = (int) right.y;
-		ypoints[5] = (int) topright.y;
+		buildPoints(w, h, xpoints, ypoints, angleOffset, true, true);
 	}
 
 	/**
@@ -181,21 +158,7 @@
 	 * entries.
 	 */
 	public static void buildLeftPoints(final int w, final int h, final int[] xpoints, final int[] ypoints, final int angleOffset) {
-		Point2f zero = new Point2f(0, 0);
-		Point2f mid = new Point2f(angleOffset, h / 2);
-		Point2f top = new Point2f(0, h);
-		Point2f bottom = new Point2f(w, h);
-		Point2f topright = new Point2f(w, 0);
-		xpoints[0] = (int) zero.x;
-		xpoints[1] = (int) mid.x;
-		xpoints[2] = (int) top.x;
-		xpoints[3] = (int) bottom.x;
-		xpoints[4] = (int) topright.x;
-		ypoints[0] = (int) zero.y;
-		ypoints[1] = (int) mid.y;
-		ypoints[2] = (int) top.y;
-		ypoints[3] = (int) bottom.y;
-		ypoints[4] = (int) topright.y;
+		buildPoints(w, h, xpoints, ypoints, angleOffset, true, false);
 	}
 
 	/**
@@ -203,21 +166,39 @@
 	 * square left edge and an arrow tip on the right. The arrays need five entries.
 	 */
 	public static void buildRightPoints(final int w, final int h, final int[] xpoints, final int[] ypoints, final int angleOffset) {
-		Point2f zero = new Point2f(0, 0);
-		Point2f top = new Point2f(0, h);
-		Point2f bottom = new Point2f(w - angleOffset, h);
-		Point2f right = new Point2f(w, h / 2);
-		Point2f topright = new Point2f(w - angleOffset, 0);
-		xpoints[0] = (int) zero.x;
-		xpoints[1] = (int) top.x;
-		xpoints[2] = (int) bottom.x;
-		xpoints[3] = (int) right.x;
-		xpoints[4] = (int) topright.x;
-		ypoints[0] = (int) zero.y;
-		ypoints[1] = (int) top.y;
-		ypoints[2] = (int) bottom.y;
-		ypoints[3] = (int) right.y;
-		ypoints[4] = (int) topright.y;
+		buildPoints(w, h, xpoints, ypoints, angleOffset, false, true);
+	}
+
+	/**
+	 * Writes the outline shared by all three shapes, starting at the top-left corner and running
+	 * down the left side: an optional notch point, the bottom-left corner, then either the three
+	 * arrow points or the two square right corners. Returns the number of points written, five or
+	 * six.
+	 */
+	private static int buildPoints(final int w, final int h, final int[] xpoints, final int[] ypoints, final int angleOffset, final boolean notch, final boolean arrow) {
+		int count = 0;
+		xpoints[count] = 0;
+		ypoints[count++] = 0;
+		if (notch) {
+			xpoints[count] = angleOffset;
+			ypoints[count++] = h / 2;
+		}
+		xpoints[count] = 0;
+		ypoints[count++] = h;
+		if (arrow) {
+			xpoints[count] = w - angleOffset;
+			ypoints[count++] = h;
+			xpoints[count] = w;
+			ypoints[count++] = h / 2;
+			xpoints[count] = w - angleOffset;
+			ypoints[count++] = 0;
+		} else {
+			xpoints[count] = w;
+			ypoints[count++] = h;
+			xpoints[count] = w;
+			ypoints[count++] = 0;
+		}
+		return count;
 	}
 
 	private Polygon getShape() {
@@ -254,14 +235,14 @@
 
 		@Override
 		public Insets getBorderInsets(final Component component) {
-			// With offset 10, sideInset is 15. Type 0 gets left 10 and right 15, type 2 gets 15 on
+			// With offset 10, sideInset is 15. FIRST gets left 10 and right 15, MIDDLE gets 15 on
 			// both sides, and any other type gets left 15 and right 10. The wider inset always
 			// sits on an angled side.
 			int sideInset = 5 + angleOffset;
-			if (angle == 0) {
+			if (angle == FIRST) {
 				return new Insets(0, 10, 0, sideInset);
 			}
-			if (angle == 2) {
+			if (angle == MIDDLE) {
 				return new Insets(0, sideInset, 0, sideInset);
 			}
 			return new Insets(0, sideInset, 0, 10);
@@ -280,22 +261,7 @@
 			int h = height - 1;
 			Color oldColor = graphics.getColor();
 			graphics.setColor(new Color(100, 100, 100));
-			if (angle == 0) {
-				int[] xpoints = new int[5];
-				int[] ypoints = new int[5];
-				buildRightPoints(w, h, xpoints, ypoints, angleOffset);
-				graphics.drawPolygon(xpoints, ypoints, 5);
-			} else if (angle == 1) {
-				int[] xpoints = new int[5];
-				int[] ypoints = new int[5];
-				buildLeftPoints(w, h, xpoints, ypoints, angleOffset);
-				graphics.drawPolygon(xpoints, ypoints, 5);
-			} else {
-				int[] xpoints = new int[6];
-				int[] ypoints = new int[6];
-				buildDoublePoints(w, h, xpoints, ypoints, angleOffset);
-				graphics.drawPolygon(xpoints, ypoints, 6);
-			}
+			graphics.drawPolygon(shapeFor(angle, w, h, angleOffset));
 			graphics.setColor(oldColor);
 		}
 
